A ticket that has no site, or no site status, in its row still reports a site id and site status of 0 after loading, because empty columns are read as zero. Screens that check whether a ticket has a site therefore always find one. Empty columns should load as absent values.

In `loadFromCursor`, `siteId` and `siteStatus` are declared as `Integer`, so they can be null. They are filled with `cursor.getInt(...)`, which returns 0 when the column holds SQL NULL. The wrapper types suggest the fields are meant to tell "no site" apart from a real value, but after loading they are never null. The ticket details screen checks `ticket.getSiteId() != null` before it shows site information. That check is always true today, so a ticket without a site gets treated as if it had site 0.

The fix is to test the column with `cursor.isNull` before reading it. When the column is empty, the field stays null; otherwise it gets the integer value. Both columns need this, so I want one small private static helper that takes the cursor and a column name. Two copies of the same three lines would be worse. I am not changing the getters or the field types, and I am not adding a "0 means absent" rule. A site id of 0 could in principle be real, and the row already tells us exactly when a value is missing. Every other field in `loadFromCursor` stays as it is. In particular, the string columns already come back as null from `getString`.

Examples: a row with `site_id` NULL and `site_status` NULL loads today as `siteId` 0 and `siteStatus` 0, and `getSiteId() != null` is true. After the change both are null, so the site check is false. A row with `site_id` 42 and `site_status` 1 loads as 42 and 1 both before and after.

The helper still calls `getColumnIndex` as before, so a missing column behaves much as it does now: it fails on a bad index instead of being hidden. A test should load a cursor row with NULL site columns and assert that both getters return null. It should also check that a row with values returns them unchanged. Other callers of `getSiteStatus` may unbox the result, which could now throw on null, so that still has to be checked.

@@ -147,7 +147,8 @@
         this.note = cursor.getString(cursor.getColumnIndex("note"));
         this.truckId = cursor.getString(cursor.getColumnIndex("truck_id"));
         this.status = (cursor.getInt(cursor.getColumnIndex("status")));
-        this.siteId = cursor.getInt(cursor.getColumnIndex("site_id"));
+        // Site id and status keep SQL NULL as null so callers can tell a ticket without a site.
+        this.siteId = getNullableInt(cursor, "site_id");
         this.siteAddress = cursor.getString(cursor.getColumnIndex("site_address"));
         this.siteCity = cursor.getString(cursor.getColumnIndex("site_city"));
         this.siteState = cursor.getString(cursor.getColumnIndex("site_state"));
@@ -155,7 +156,7 @@
         this.siteMobile = cursor.getString(cursor.getColumnIndex("site_mobile"));
         this.sitePhone = cursor.getString(cursor.getColumnIndex("site_phone"));
         this.siteContact = cursor.getString(cursor.getColumnIndex("site_contact"));
-        this.siteStatus = cursor.getInt(cursor.getColumnIndex("site_status"));
+        this.siteStatus = getNullableInt(cursor, "site_status");
     }
 
     public void save(boolean sync) {
@@ -230,6 +231,17 @@
         return has;
     }
 
+    // Reads an integer column, returning null for SQL NULL instead of the 0 that getInt gives
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
